A view that the user taps away on this screen does not stay away. If the activity is recreated, for example on rotation or after the system reclaims the process, every hidden view reappears. There is also no deliberate way to get a hidden view back while staying on the screen.

Views hidden by tapping should stay hidden when the activity is recreated. Pressing Back while any of them is hidden should bring them all back and keep the screen open. With nothing hidden, Back should leave the screen as it does now. A fresh start still shows everything.

The screen has sixteen views that each turn invisible when tapped, as the header comment says. The comment above the first listener adds that each one hides only its own captured view by setting it INVISIBLE. That flag on the live View object is the only record of the tap. Nothing carries it from one activity instance to the next.

That matters because Android recreates activities routinely. The framework does save some view state on its own, such as the text in an edit field, but visibility is not part of it. When the layout is inflated again, every view comes back with whatever visibility the layout gives it, which is probably VISIBLE for all sixteen. What the user dismissed is back without being asked for.

There is an odd side effect to fixing only that. Today recreation is the accidental way to get a hidden view back without leaving. Once hidden views survive it, somebody who taps the wrong one has to leave the screen and reopen it. So keeping the views hidden and giving a deliberate way to bring them back belong together, and I treat them as one piece of behaviour.

For the deliberate way I choose the Back key. It needs no new control in the layout, no menu and no new text resource, and "undo the temporary state first, leave second" is a familiar meaning for Back on Android. The cost is that leaving takes one extra press when something is hidden. That is a visible change in behaviour, which is why it has to be part of the request and not slipped in.

To save and restore, the code needs to know which views take part. The lookups in onCreate are local finals, so no other method can reach them. I add a TAP_TO_HIDE_IDS array with the sixteen resource ids in the order onCreate looks them up. Turning the locals into sixteen fields would also work, but then each of the three operations would have to name all sixteen, whereas an id array can be looped over.

I also consider having each listener record its view in a collection when tapped. That would touch all sixteen handlers and create a second record of what is hidden, which could drift from the real visibility. Reading the visibility back from the views avoids this. collectHiddenViewIds walks the array and keeps the ids whose view is INVISIBLE, so the listeners stay as they are and the view itself remains the one source of truth.

The price is that Back restores everything at once and not the most recent tap, because visibility holds no order. For a screen where each tap just dismisses one item, I think that is acceptable, and it is easy to explain. One-at-a-time undo would need the history that I have just decided not to keep.

Saving happens in onSaveInstanceState, after the call to super, by putting the collected list under one key as an integer array list. Restoring happens in onCreate, after the last listener is registered and before relay12 runs. By then every lookup has succeeded, and the views are hidden before the first frame is drawn, so there should be no flicker. Using onRestoreInstanceState would be possible too, but onCreate already receives the bundle and does the rest of the view setup.

As a concrete case, take a user who taps sqtxytaubk and yknutyeukz and then rotates the device, with the activity being recreated. Under the present lines the bundle holds nothing about the two, and both show again. With the new lines the saved list holds exactly R.id.sqtxytaubk and R.id.yknutyeukz, and hideSavedViews sets those two to INVISIBLE while the other fourteen keep the state from the layout. The first Back press then finds two hidden ids, shows both and stays. The second finds an empty list and goes to super.onBackPressed.

The other case is a fresh start. The bundle is null, so hideSavedViews returns at once and the screen looks as it does today. If the user taps nothing, showHiddenViews collects an empty list, changes nothing and returns false, so a single Back press leaves the screen. After leaving that way there is no saved state to return to, so reopening the screen shows everything again.

A bundle can also exist without my key, for instance if it was written before this behaviour existed. getIntegerArrayList then gives null, and I return early. In the restoring loop I go over TAP_TO_HIDE_IDS and ask whether the saved list contains each id, not the other way round. A saved id that this screen no longer knows is simply ignored, and I never call findViewById with an arbitrary number from the bundle.

Two assumptions remain to be checked. The first is that no view in the array starts out INVISIBLE in the layout, because Back would then reveal it and swallow one press. The second is the target SDK. When an app targets Android 16 or later, the system by default no longer calls onBackPressed, and the same logic would have to sit in a back callback. The class extends the plain Activity and overrides its lifecycle methods in the classic way, so I stay with the override that fits it.

Several comments have to move along with the behaviour. The header says that everything except the click handlers runs once per onCreate, which stops being true once saving and Back handling exist. The comment on the last listener tells the next person what to do for a new view, and it must now mention the id array, since a forgotten entry would give a view that hides but is neither kept nor brought back. The comment on the first listener should say that INVISIBLE is now also what marks a view as hidden, so nobody switches one to GONE without noticing the consequence.

A test should tap two views, recreate the activity and assert that exactly those two are INVISIBLE. It should then press Back, assert that all sixteen are VISIBLE and the activity is not finishing, and press Back again and assert that it is. A separate test should start fresh and check that one Back press finishes it. A last useful one taps each view in turn and recreates each time, because that catches an id missing from the array.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from layout_qhieyhgxdd with sixteen views that each turn invisible when tapped.
- * It then drives a chain of seventeen relay methods down to showRelativeLayout, fills a
+ * Tapped views stay hidden when the activity is recreated, until Back brings them all back.
+ * onCreate then drives a chain of seventeen relay methods down to showRelativeLayout, fills a
  * StringTableB with fifteen ValueFactory values and shows a short toast. Everything except the
- * click handlers runs once per onCreate, in that order. The relays keep no fields of their own.
+ * click handlers, the saving of the hidden views and the Back handling runs once per onCreate, in
+ * that order. The relays keep no fields of their own.
  * Each forwards to exactly one other, so the chain has a single head, relay12, and a single tail,
  * relay05.
  */
@@ -14,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
@@ -21,6 +25,32 @@
 import app.model9.StringTableB;
 
 public class KqhieyhgxddActivity extends Activity {
+
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The sixteen views that hide themselves when tapped, in the order onCreate looks them up.
+     * Only views listed here stay hidden across a recreation and are brought back by Back.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.sqtxytaubk,
+            R.id.qyjxuzfxyx,
+            R.id.ksiqwbqvtg,
+            R.id.mfxijjzkfn,
+            R.id.pdnbazdfwg,
+            R.id.fvdiquazgp,
+            R.id.gdaropyhmr,
+            R.id.gvimbxlmya,
+            R.id.wmuexqoayv,
+            R.id.gbthrybbld,
+            R.id.vxjrcadjhf,
+            R.id.hpzugyyhri,
+            R.id.rajhkghnzf,
+            R.id.bvrsuuxvtn,
+            R.id.dcitxszkuq,
+            R.id.yknutyeukz
+    };
 
     /**
      * relay01 is the fifteenth of the seventeen hops started by relay12. From here only relay14
@@ -115,6 +145,72 @@
         relay15();
     }
 
+    /**
+     * Returns the ids of the tap-to-hide views that are INVISIBLE right now. The views themselves
+     * are the only record of what was tapped, so there is no second list to keep in step.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views that were hidden when savedInstanceState was written. Does nothing on a
+     * fresh start. Saved ids that are not in TAP_TO_HIDE_IDS are ignored.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden tap-to-hide view VISIBLE again. Returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        ArrayList<Integer> hiddenIds = collectHiddenViewIds();
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        return !hiddenIds.isEmpty();
+    }
+
+    /**
+     * Views do not save their own visibility, so the hidden ones are written out here and hidden
+     * again by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Back first brings back all hidden views and stays on the screen. It leaves the screen only
+     * when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +222,8 @@
         
         // Every listener hides only its own captured view by setting it INVISIBLE, which keeps the
         // view's space in the layout. Repeated taps before the change takes effect just set the
-        // same state again.
+        // same state again. INVISIBLE is also what marks a view as hidden for collectHiddenViewIds,
+        // so a listener that used GONE would not be remembered.
         final View sqtxytaubk = findViewById(R.id.sqtxytaubk);
         sqtxytaubk.setOnClickListener(new View.OnClickListener() {
     
@@ -280,7 +377,7 @@
         
         });
         // The last of the sixteen self-hiding views. A new view must be added as a matching id in
-        // layout_qhieyhgxdd as well as a lookup and listener here.
+        // layout_qhieyhgxdd and an entry in TAP_TO_HIDE_IDS as well as a lookup and listener here.
         final View yknutyeukz = findViewById(R.id.yknutyeukz);
         yknutyeukz.setOnClickListener(new View.OnClickListener() {
     
@@ -291,6 +388,10 @@
             }
         
         });
+        
+        // Every id has been looked up by now, so the views hidden before a recreation can be
+        // hidden again before the screen is first drawn.
+        hideSavedViews(savedInstanceState);
         
         // runs the relay chain, which ends in showRelativeLayout()
         relay12();
